Searching for portrait groups by property does not work. Whatever map a caller passes, list returns an empty list and count returns 0, so stored groups look as if they do not exist. Both should answer from storage: groups not marked deleted whose name, category, teacher or assistant position, and used or unused head counts equal every property given, with the column names as keys. A null value should match groups lacking one, and an empty map should match every such group. A null map or any other key should still find nothing, without an error.

The two property queries on this handler are placeholders. count has a single statement, return 0, and list has a single statement that returns a new LinkedList. Neither touches the connection or looks at the properties map. Both declare SQLException, yet neither can throw it, because no SQL is ever run.

That is worse than an unsupported operation, because the answer looks legitimate. A caller who asks for the groups in a category receives an empty list and has no means of telling "there are none" from "nobody looked". I know that SQLiteDataStore adds a PortraitGroupHandler to its handlers, so searches made through the store probably reach these methods and lose portrait groups silently.

Take a map with category set to "Grade 3", and suppose two live groups carry that category and one deleted group does too. Today count gives 0 and list gives an empty list. With the new code the statement reads select * from portrait_groups_view where is_deleted = ? and category is ?, with false and the bytes of "Grade 3" bound. count should then give 2 and list should hold the two live groups.

The first decision is which keys to honour. I take the plain column names: name, category, the two position columns and the six head count columns. They already exist in the view, so no second vocabulary has to be kept in step with the schema. I leave out used, unused and representative, because they hold JSON text, and equality on an encoded handle list is a fragile thing to promise.

The second decision is what an unknown key does. Ignoring it would widen the result: a search on name plus something this handler has never heard of would return groups that may not satisfy the second condition. Throwing would be a new failure for callers who get an empty answer today. So one unrecognised key means nothing matches. A map with "colour" set to "red" gives 0 and an empty list now, and it gives exactly the same afterwards.

The check on keys does a second job. Column names cannot be bound as parameters, so they have to be written into the statement text. Because both public methods call isSearchable before building anything, only names from the fixed SEARCH_COLUMNS list ever end up there, while the values always go through parameters.

An empty map is different from an unknown key, since every group satisfies zero conditions. The loop in buildSearch then appends nothing, and the statement ends at the is_deleted filter. With three live groups, an empty map gives 0 today and 3 under the new code. This is the change a caller is most likely to notice, so it is stated openly in the request. A null map is not a query at all, and it keeps returning nothing rather than failing inside the loop.

Null values need care, because in SQL an equals comparison with null is never true. A caller who puts null under category means groups without a category. SQLite's is operator compares like equals for ordinary values and also matches null with null, so one condition form serves both cases and buildSearch never has to look at values. It does tie the text to SQLite, which seems fair for a handler that the SQLite store creates.

Binding has to agree with how insertPortraitGroupEntry writes a row. SQLite treats text and a blob with the same characters as unequal, so binding a plain string against stored bytes would find nothing. I therefore send text through StringUtil.getUTF8Bytes and setBytes. A StaffPosition is bound by its name(), which is steadier than toString() should the enum ever override it. A plain string holding the constant's name works as well.

Numbers go through setObject, so an Integer or a Long under used_students both compare as numbers. I choose the branch by the type of the value rather than by the column. A mismatched pair, such as a number under name, is then merely a condition that no stored text meets, and not a ClassCastException. That stays close to today, when no value of any type can make these methods fail.

The parameter order rests on the map. buildSearch walks the keys and bindSearch walks the values, and a map that nobody modifies in between iterates the same way both times. The is_deleted parameter always comes first, so the properties start at index 2. I keep building and binding apart so that the statement is already assigned to ps in the caller when binding runs; if a bind throws, the finally block still closes it.

For list I select every column of the view instead of spelling out a projection. createResources probably reads its columns by name, as the relation queries do, so extra columns such as is_deleted do no harm. For count I pass count(*) into the same builder. Sharing the where clause is the point: if each method had its own conditions, a count and its list could drift apart. Filtering loaded objects in Java would avoid the SQL, but it would decode every group just to count a few.

One assumption remains to be checked. The table is versioned, since update and remove each append a row, and I rely on portrait_groups_view to show only the latest row of each group. If it did not, an updated group would appear more than once. The view is already what linked groups are read through, so the assumption is probably sound, but a test should settle it. I promise no ordering of the results.

The tests should store a few groups and compare count with the size of list for each map. They should cover one key, two keys where only one group meets both, a position given as an enum and as a string, a head count, a null category, an empty map, a null map and an unknown key. Two more matter for the versioning: a group renamed through update is found once, under its new name only, and a removed group is not found at all.

@@ -1,6 +1,7 @@
 /*
  * Maps PortraitGroup resources to versioned rows of the portrait_groups table, reading them back
- * through portrait_groups_view and joining resource_relations_view to find linked groups. put,
+ * through portrait_groups_view and joining resource_relations_view to find linked groups. list and
+ * count search portrait_groups_view by name, category, staff position or head count. put,
  * update and remove each append a row whose sequence number follows getMaxSequenceNumber, and
  * remove flags its row deleted instead of erasing history. Besides names and counts, each row
  * stores the used and unused handle lists and the representative handle as JSON text, encoded by
@@ -25,6 +26,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,15 @@
 import java.util.logging.Logger;
 
 public class PortraitGroupHandler extends AbstractTypeHandler<PortraitGroup> {
+
+	/**
+	 * The view columns that list and count accept as property keys. The JSON columns are left out,
+	 * since equality on their encoded text would say little about the handles in them.
+	 */
+	private static final List<String> SEARCH_COLUMNS = Arrays.asList(
+			"name", "category", "teacher_position", "assistant_position",
+			"used_students", "unused_students", "used_teachers", "unused_teachers",
+			"used_assistants", "unused_assistants");
 
 	/**
 	 * Encodes and decodes the single representative handle; the list converter built in the
@@ -144,14 +156,55 @@
 		return isResourceSet;
 	}
 
+	/**
+	 * Counts the groups that list returns for the same properties.
+	 */
 	public int count(Connection connection, Map<String, Object> properties)
 			throws SQLException {
-		return 0;
-	}
-
+		
+		if(! isSearchable(properties))
+			return 0;
+		
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		
+		try {
+			ps = connection.prepareStatement(buildSearch("count(*)", properties));
+			bindSearch(ps, properties);
+			
+			rs = ps.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		}
+		finally {
+			SQLUtil.closeQuietly(rs);
+			SQLUtil.closeQuietly(ps);
+		}
+	}
+
+	/**
+	 * Returns the groups not marked deleted whose columns equal every property given, so an empty
+	 * map returns them all. A null map or a key outside SEARCH_COLUMNS gives an empty list.
+	 */
 	public List<PortraitGroup> list(Connection connection,
 			Map<String, Object> properties) throws SQLException {
-		return new LinkedList<PortraitGroup>();
+		
+		if(! isSearchable(properties))
+			return new LinkedList<PortraitGroup>();
+		
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		
+		try {
+			ps = connection.prepareStatement(buildSearch("*", properties));
+			bindSearch(ps, properties);
+			
+			rs = ps.executeQuery();
+			return createResources(rs);
+		}
+		finally {
+			SQLUtil.closeQuietly(rs);
+			SQLUtil.closeQuietly(ps);
+		}
 	}
 
 	/**
@@ -273,6 +326,53 @@
 
 	public boolean wouldHandle(Class<?> klass) {
 		return PortraitGroup.class.equals(klass);
+	}
+
+	/**
+	 * Must hold before buildSearch is called, which writes the keys into the statement text.
+	 */
+	private boolean isSearchable(Map<String, Object> properties) {
+		return properties != null && SEARCH_COLUMNS.containsAll(properties.keySet());
+	}
+
+	/**
+	 * SQLite's "is" compares like "=" but also matches null with null, so a null value finds the
+	 * groups that have none in that column.
+	 */
+	private String buildSearch(String columns, Map<String, Object> properties) {
+		
+		StringBuilder sql = new StringBuilder("select " + columns +
+				" from portrait_groups_view where is_deleted = ?");
+		for(String key : properties.keySet())
+			sql.append(" and ").append(key).append(" is ?");
+		
+		return sql.toString();
+	}
+
+	/**
+	 * Binds the values in the map's own order, which is the order buildSearch wrote the conditions
+	 * in. Text goes in as UTF-8 bytes and a position by its constant name, matching the form
+	 * insertPortraitGroupEntry stores.
+	 */
+	private void bindSearch(PreparedStatement ps, Map<String, Object> properties)
+			throws SQLException {
+		
+		ps.setBoolean(1, Boolean.FALSE);
+		
+		int index = 2;
+		for(Object value : properties.values()) {
+			
+			if(value == null)
+				ps.setNull(index, Types.NULL);
+			else if(value instanceof Number)
+				ps.setObject(index, value);
+			else if(value instanceof StaffPosition)
+				ps.setBytes(index, StringUtil.getUTF8Bytes(((StaffPosition) value).name()));
+			else
+				ps.setBytes(index, StringUtil.getUTF8Bytes(value.toString()));
+			
+			index++;
+		}
 	}
 
 	/**
